The class can look up an object's size and fetch a single byte range, but it cannot bring a whole object down to the device. Any caller that wants a stored file on disk has to stitch ranges together by hand: work out the chunk bounds, check that each range really arrived in full, and start over after a dropped connection. I want a blocking call that writes a bucket object to a given local file in bounded pieces. It should continue from whatever part of the file is already there and report progress over the whole object rather than per range.

Today the class gives three ways to talk to the bucket besides building the client. uploadFile puts a local file under a key. getContentLength sends a HEAD request, blocks with waitUntilFinished, and hands the result only to an OSSCompletedCallback. asyncDownLoadRange builds a GetObjectRequest with a Range and returns the GetObjectResult synchronously, and the caller must read and close its content stream. The class has both building blocks of a download, a size and a range, but nothing joins them. A caller that wants an object on disk must write the loop itself every time.

Joining them by hand has pitfalls the class does not help with. The size comes back only through a callback, so a caller that wants to loop over ranges has to get the length out of the callback first. The range comment in asyncDownLoadRange still says it is unclear whether start and end behave as expected. A short read from a dropped connection would leave a silently truncated file unless the caller compares byte counts. Large files over the 60-second socket timeout are where this hurts most, because a single unranged GET has to succeed in one go.

I plan a public static downloadFile(filePath, localFile, progressCallback) that returns the object length and writes the object into localFile. It throws ClientException and ServiceException as the range call does, plus IOException for the local side. It blocks like asyncDownLoadRange does, which suits the callers I know of: they already run uploadFile from background work, where blocking is expected.

For the size I need a value, not a callback, so I add a private headContentLength that sends the same HeadObjectRequest through the SDK's blocking headObject and reads getMetadata().getContentLength(). I considered reusing getContentLength by latching on its callback. That would mean threading a result back through an anonymous OSSCompletedCallback and unwrapping its failure. The blocking call gives the same HEAD with exceptions that propagate naturally. I leave getContentLength itself untouched, because its callback signature is part of the public surface.

The download itself opens the target with RandomAccessFile in "rw" mode. It takes the existing file length as the starting offset and seeks there. It then asks for ranges of at most DOWNLOAD_CHUNK_SIZE, which is 1024 * 1024 bytes, until the offset reaches the object length. Each range end is Math.min(offset + DOWNLOAD_CHUNK_SIZE, length) - 1, because the range is inclusive at both ends. That matches how HTTP Range headers work and how the SDK's Range passes them on.

Going through asyncDownLoadRange rather than building requests inline keeps one place that constructs ranged GETs. It also means downloadFile exercises exactly the path the existing comment worries about. Starting from the existing file length is what makes a retry cheap. A call that fails halfway leaves every byte it did receive on disk, because each chunk is written as it streams. The next call with the same target continues from there. The cost is a documented contract: localFile must be a dedicated target for this object. A different file of the same or smaller size would be taken as a partial or finished download. If the local file is longer than the object, I truncate it to zero and start over, since it cannot be a prefix of this object.

Within a range I read into an 8192-byte buffer, but never more than end + 1 - offset bytes. Capping the read matters. If a server or proxy sent back more than the requested range, the loop would otherwise write past the chunk boundary and misalign every later chunk. When the stream ends before the offset passes end, I throw an IOException naming the offset and the key. The bytes written so far stay in the file, so a later call resumes at that offset instead of treating the download as complete. The content stream is closed in a finally for every range, and the RandomAccessFile is closed in an outer finally, as asyncDownLoadRange's contract asks.

Progress from the SDK listener would be per range: currentSize and totalSize of one chunk. That is useless for a progress bar over the whole file. When the caller passes a callback, I wrap it for each chunk so it reports chunkStart + currentSize against the full length. When the caller passes null, I pass null to setProgressListener, as asyncDownLoadRange would receive today. chunkStart, length and the captured parameters filePath and progressCallback are final so the anonymous class can capture them on older Java levels.

Some examples with the 1 MiB chunk. For an object of 2621440 bytes and an absent local file, the ranges are [0, 1048575], [1048576, 2097151] and [2097152, 2621439], and the call returns 2621440. If the local file already holds 1500000 bytes, the requests are [1500000, 2548575] and then [2548576, 2621439]. If the connection drops after 300000 bytes of the first of those, the file is left at 1800000 bytes and an IOException is thrown. The next call then asks for [1800000, 2848575], capped at 2621439. Under the present lines, none of this exists. Each of those steps would be the caller's own code.

Edge cases. A zero-length object makes the loop body never run. If a stale local file exists, it is cut to zero because its length exceeds 0, so the result is an empty file and the call returns 0. A local file that already equals the object length returns at once without any GET, which is the intended resume behaviour. A missing parent directory is created with mkdirs, and failure raises an IOException rather than the less clear FileNotFoundException from RandomAccessFile. downloadFile reads the static ossClient like the other methods, so getInstance still has to run first. I extend the class comment to list downloadFile among those methods and to mention whole-file download in the summary.

Nothing existing changes behaviour. getObjectUrl, getInstance, uploadFile, getContentLength and asyncDownLoadRange keep their signatures and bodies, so the current callers compile and behave as before. The new imports are HeadObjectResult from the SDK and File, IOException, InputStream and RandomAccessFile from java.io.

A test should pin down four things. Against a local endpoint, upload an object larger than two chunks and download it to a fresh file, then check that the bytes match. Truncate the local file to an arbitrary length that does not fall on a chunk boundary and download again to check that the result still matches. Pre-fill the target with more bytes than the object holds and check that it ends up equal to the object. A progress callback should end with currentSize equal to totalSize, and totalSize should equal the object length throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds one shared OSSClient and offers static upload, ranged download and size lookups
- * against a fixed bucket. getInstance must run first: getContentLength, asyncDownLoadRange and
- * uploadFile all read the static ossClient it sets and would fail on null otherwise. The endpoint
+ * Builds and holds one shared OSSClient and offers static upload, ranged download, whole-file
+ * download and size lookups against a fixed bucket. getInstance must run first: getContentLength,
+ * asyncDownLoadRange, downloadFile and uploadFile all read the static ossClient it sets and would
+ * fail on null otherwise. The endpoint
  * is read from a system property once per class load, defaulting to a host without a scheme.
  */
 package oss;
@@ -18,14 +19,24 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class OSSClientFactory {
     private static String TAG = "OSSClientFactory";
     private static final String OSS_ENDPOINT = System.getProperty("sports.oss_endpoint", "oss-cn-hangzhou.aliyuncs.com");
     private static final String BUCKET_NAME = "motion-currency";
+    /**
+     * Largest byte range requested at once by downloadFile.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 1024 * 1024;
     /**
      * Replaced by each getInstance call, so later requests use the most recently built client.
      */
@@ -67,6 +78,15 @@
         ossClient.asyncHeadObject(request, completedCallback).waitUntilFinished();
     }
 
+    /**
+     * Blocking HEAD request that returns the object's size in bytes; errors propagate.
+     */
+    private static long headContentLength(String filePath) throws ClientException, ServiceException {
+        HeadObjectRequest request = new HeadObjectRequest(BUCKET_NAME, filePath);
+        HeadObjectResult result = ossClient.headObject(request);
+        return result.getMetadata().getContentLength();
+    }
+
 
     /**
      * Runs synchronously despite its name: getObject blocks and returns the result, whose content
@@ -79,6 +99,62 @@
         Range range = new Range(start, end);//这里需要测试start与end是否有影响
         getObjectRequest.setRange(range);
         return ossClient.getObject(getObjectRequest);
+    }
+
+    /**
+     * Blocks until the object filePath is written to localFile in ranges of at most
+     * DOWNLOAD_CHUNK_SIZE bytes, and returns its length. Bytes already in localFile are taken as a
+     * partial download of this object and the transfer continues after them, so localFile must be
+     * a dedicated target; a local file longer than the object is truncated and fetched again. A
+     * range that ends early throws IOException and leaves the bytes received so far for a later
+     * call. progressCallback, if not null, reports progress over the whole object.
+     */
+    public static long downloadFile(final String filePath, File localFile, final OSSProgressCallback<GetObjectRequest> progressCallback) throws ClientException, ServiceException, IOException {
+        final long length = headContentLength(filePath);
+        File parent = localFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        RandomAccessFile out = new RandomAccessFile(localFile, "rw");
+        try {
+            long offset = out.length();
+            if (offset > length) {
+                out.setLength(0);
+                offset = 0;
+            }
+            out.seek(offset);
+            byte[] buffer = new byte[8192];
+            while (offset < length) {
+                final long chunkStart = offset;
+                long end = Math.min(offset + DOWNLOAD_CHUNK_SIZE, length) - 1;
+                OSSProgressCallback<GetObjectRequest> chunkProgress = progressCallback == null ? null : new OSSProgressCallback<GetObjectRequest>() {
+                    @Override
+                    public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                        progressCallback.onProgress(request, chunkStart + currentSize, length);
+                    }
+                };
+                GetObjectResult result = asyncDownLoadRange(filePath, offset, end, chunkProgress);
+                InputStream in = result.getObjectContent();
+                try {
+                    while (offset <= end) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, end + 1 - offset));
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        offset += read;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (offset <= end) {
+                    throw new IOException("range ended early at " + offset + " of " + filePath);
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return length;
     }
 
     /**
